Code that needs every dialer group event type, every dialer group table header or both title columns of the "general info" collector must name each resource key by hand today. Each such caller therefore keeps its own list, and a caller that misses one key gets no warning. Please offer these three sets of keys as ready-made, ordered, read-only groups next to the single keys, so that report code can loop over them. The default event type text is a fallback and does not belong among the event types. All existing keys must stay available with unchanged values.

The interface declares each resource key as its own string, all but three of them (a key prefix and two device suffixes, which are plain literals) resolved once through ReportsPlugin.getDefault().getFullKey. That works well for a caller that wants one particular text. It gives nothing to a caller that wants a whole family: the only thing tying the event type keys together is the shared prefix DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_, and the only thing tying the title columns together is a trailing digit. A name prefix cannot be looped over.

I know of callers that already work around this. The diagnose report collector fills headers[0] and headers[1] from the two title column keys one after the other, and the dialer group utilities fetch the event type texts key by key. Those callers are correct and I leave them alone, but anything that wants all the entries has to repeat the same enumeration. The place that owns the keys is the right place to say which of them belong together and in what order.

So I add three lists, each placed directly after the last key it contains: one for the dialer group table headers, one for the event types, one for the "general info" title columns. Position matters here. Interface fields are initialised in textual order, and a list that used a simple name declared further down would not compile. Working around that with a qualified name would be worse, because it would compile and quietly capture null. Sitting behind the last member avoids both.

I considered plain String arrays, which would suit the indexed header code, but an array in an interface field can be overwritten by any caller, and these values are shared by the whole program. Collections.unmodifiableList over Arrays.asList gives an ordered view whose backing array nobody else holds. I also considered building the groups from the key prefix at run time. That would need reflection, would leave the order undefined, and would still have to treat special names separately. An enum of event types would be a larger step, since callers pass strings to getResourceString.

Taking the title columns as an example, the present lines offer DIAGNOSEREPORT_GENERALINFO_TITLECOLUMN1 and DIAGNOSEREPORT_GENERALINFO_TITLECOLUMN2 and no way to ask how many there are. With the new list, size() gives 2, get(0) is the full key made from pdf.collectors.generalinfo.titlecolumn1 and get(1) the one made from pdf.collectors.generalinfo.titlecolumn2. For the event types, size() gives 13, get(0) is the SD key and get(12) is the EMER key, the same string that DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_EMER holds. Today there is no expression in the interface that yields those thirteen together.

The one member that needs a decision is DIALERGROUPREPORT_COLLECTOR_DEFAULT_EVENT_TYPE_TEXT, which follows right after the EMER key. Its comment calls it the default text, so it names no event type of its own, and including it would give a loop one entry too many. I leave it out and say so in the comment on the list. The header group runs device type, event type, zone type, zone customer text. Whether the spreadsheet writes its columns in that sequence still has to be checked before a writer relies on it, so the comment promises only the order of the entries.

Compatibility looks simple. The lists reuse strings that are already resolved, so getFullKey is not called any more often, and no new text has to exist in a resource file. The single keys keep their names, types and values, so code that refers to them compiles and behaves as it does now. The only new dependencies are three java.util imports. I stay with Arrays.asList rather than List.of, which needs a newer Java level than the project may use and would also refuse a null element.

A test should pin down the exact content and order of each list by comparing it with the single constants: 4 headers, 13 event types, 2 title columns. It should also check that the default text key is absent from the event types, and that add and set on each list throw UnsupportedOperationException. Because the keys are resolved through ReportsPlugin.getDefault(), such a test probably needs the plug-in to be started first.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.reports.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface centralizes the resource keys of the reports plug-in.
@@ -56,6 +60,16 @@
     String DIALERGROUPREPORT_ZONECUSTOMERTEXT_TABLE_HEADER_LABEL = ReportsPlugin.getDefault().getFullKey(
         "reportcollector.reports.dialergroup.table.header.zonecustomertext.label");
 
+    /**
+     * All table header labels of the dialer group report (read-only), in the order device type, event type, zone type,
+     * zone customer text
+     */
+    List<String> DIALERGROUPREPORT_TABLE_HEADER_LABELS = Collections.unmodifiableList(Arrays.asList(
+        DIALERGROUPREPORT_DEVICETYPE_TABLE_HEADER_LABEL,
+        DIALERGROUPREPORT_EVENTTYPE_TABLE_HEADER_LABEL,
+        DIALERGROUPREPORT_ZONETYPE_TABLE_HEADER_LABEL,
+        DIALERGROUPREPORT_ZONECUSTOMERTEXT_TABLE_HEADER_LABEL));
+
     /** Dialer group report name */
     String DIALERGROUPREPORT_REPORT_NAME = ReportsPlugin.getDefault().getFullKey("report.dialergroupreport.name");
 
@@ -143,6 +157,25 @@
     public static final String DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_EMER = ReportsPlugin.getDefault().getFullKey(
         "collector.reportcollector.reports.dialergroup.eventtype.emer");
 
+    /**
+     * All Dialer group EventTypes (read-only), in the order of their declaration. The default EventType text is not
+     * part of this list, because it does not stand for an EventType of its own.
+     */
+    public static final List<String> DIALERGROUPREPORT_COLLECTOR_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_SD,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_GD,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_AMB,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_HD,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_MP,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_FD,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_WF,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_SUPV,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_TRBL,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_STAT,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_MN,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_SUBSYS,
+        DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_EMER));
+
     /** Default Dialer group EventType Text */
     public static final String DIALERGROUPREPORT_COLLECTOR_DEFAULT_EVENT_TYPE_TEXT = ReportsPlugin.getDefault().getFullKey(
         "collector.reportcollector.reports.dialergroup.eventtype.default.text");
@@ -190,6 +223,13 @@
         "pdf.collectors.generalinfo.titlecolumn2");
 
     /**
+     * Diagnose report - collector "general info" - titles for all columns (read-only), from column 1 to column 2
+     */
+    public static final List<String> DIAGNOSEREPORT_GENERALINFO_TITLECOLUMNS = Collections.unmodifiableList(Arrays.asList(
+        DIAGNOSEREPORT_GENERALINFO_TITLECOLUMN1,
+        DIAGNOSEREPORT_GENERALINFO_TITLECOLUMN2));
+
+    /**
      * Error message - if a path to CSV-file couldn't be found for writing data to
      */
     public static final String ERROR_EVENTMEM_CSVFILENOTFOUND = ReportsPlugin.getDefault().getFullKey(
